Rows in the room contribution ranking are recycled, and some of them can still show parts of the user they displayed before. This happens when an entry or its rank data is missing, when the sex code or rank type has no icon, when the VIP crown has no configured badge, and when a country flag finishes loading after the row has moved on. A ranking must not credit one user with another's details. Each row should show only its own entry's data and hide what it lacks. A row without data should keep just its place number and a default avatar.

The item branch of onBindViewHolder writes into a holder that RecyclerView may already have used for another entry. That is only safe if every bind decides the state of every view it owns. Several paths here don't: they set a view for the values they know and leave it alone for the rest. What remains on screen is then whatever the previous entry put there.

The most visible case is the early return. When mine or mine.rank is null, the method leaves before touching any view. Suppose a holder last showed a user named "Ann" at place 9 with a value of "12K", and it's reused at position 1, where getItem(3) returns null. Today the row still reads place 9, "Ann" and "12K". It shows a wrong user at a wrong place, which is worse than showing nothing.

For that case I want the row to keep its place number and lose everything else. The number doesn't depend on the entry: position p reads data index p + 2, and because that index is zero-based, the place is p + 3. In the example the row therefore reads 4, with an empty name, an empty value and the default avatar. Hiding the whole item view would be an alternative, but it would probably leave an unexplained gap in the list, and the visibility would have to be restored on every normal bind.

I put the clearing into RoomCharmRankItemViewHolder as showEmpty, because that class already owns all the views involved. It blanks the two texts, hides the room VIP views, the head frame, the sex, level and crown icons and the flag, and drops the click listener on ivRoomVip. It also makes rankImgHead visible again, since a previous entry with a head frame may have left it hidden.

The default avatar in showEmpty goes through GlideLoader.loadCircleAvatar instead of a plain setImageResource. An avatar load for the previous entry may still be running when the row becomes empty, and it could overwrite an image set directly. Starting a new load on the same view should replace the old one, as it presumably does on ordinary binds. This relies on how the loader treats repeated loads into one view, so it's worth confirming.

The sex icon has the same flaw on a smaller scale. The when on rank.sex sets an image for 1 and 2 only, yet the view is made visible for every entry that isn't anonymous. If a row showed gender_girl and is rebound to an entry with sex 0, it still shows gender_girl today. With the new code, sex 0 maps to no icon and rankSex becomes GONE, while codes 1 and 2 show the same images as before.

I considered clearing the sex image and leaving the view visible, but that would keep an empty slot beside the name. GONE is already what anonymous entries get in this very place, so the layout has to cope with it anyway. An entry with an unknown code simply follows the same path.

The level icon depends on mRankType, and there the when handles 2 and 1 and does nothing otherwise. The callers pass 1, 2 or a rankType variable to setRankType, so another value is at least possible. I compute the URL first and hide rankType when there is none. A side effect is that anonymous rows no longer request a level icon that they never display. Nothing changes on screen for them, because the view is GONE in both versions.

The crown is made visible as soon as vipLevel is above zero, before anything is known about its badge. If vipConfig is null, no load is started at all, so a row that showed the level 5 badge and is now bound to a level 2 entry keeps the level 5 badge. If the config exists but no conf entry has that level, a null badge goes into getOssCdnPrivilegeUrl, which can hardly lead to a useful image.

I treat both crown cases alike: the badge is looked up first, and the crown appears only when the badge isn't empty. This does mean that a VIP user whose level has no configured badge loses the crown slot, where today the view is visible. I think that's right, because without a badge the row has nothing of its own to draw there. If the config arrives later, the next bind of the row picks it up, just as a new bind is needed today to load the image.

The flag is the subtle one, because it's about timing and not about a missing branch. Each bind hides imvNationalFlag, and the callback sets the bitmap and shows the view whenever the bitmap isn't null. Take a row bound to country code "BR" and then rebound to an entry with an empty code before the bitmap arrives. The second bind starts no load of its own, so nothing supersedes the first one, and the late callback puts the "BR" flag on a user without a country.

To stop that, the holder remembers the country code it currently wants in flagCountryCode, and the callback compares it with the code that it was started for. In the example the holder's code is empty when the "BR" bitmap arrives, the comparison fails, and the flag stays hidden. Comparing codes is enough and needs no bind counter: if the row has moved to another user from the same country, the late bitmap is the correct flag anyway. showEmpty sets the code to null, so a row without data rejects late flags too.

An adapter-wide alternative would be to reset every view at the start of each bind by calling showEmpty unconditionally and then filling in the entry. It's shorter, but each normal bind would first start a load for the default avatar and then another for the real one, which risks a flicker while scrolling. Deciding each icon in its own place costs a few more conditions and keeps ordinary rows as they are. Anyone adding a view to the row has to remember both paths, so I state the rule in the comment at the top of the file.

Tests should bind one holder twice and check the second result. The useful pairs are a full entry followed by a null entry, expecting place 4 at position 1 and empty texts; sex 2 followed by sex 0, expecting rankSex to be GONE; and a badge followed by a level without one, expecting the crown to be GONE. For the flag, a test has to hold back the first callback, rebind with an empty code, release the callback and check that the view is still hidden. A normal entry with sex 1, rank type 1 and a configured badge should also be covered, to make sure that all three icons still appear.

@@ -3,7 +3,9 @@
  * entries and each later row shows one entry from fourth place on. getItemCount and
  * getItemViewType set this layout: with three or fewer entries only the header exists, otherwise
  * there are list size minus two rows. customViewHolder picks the header or the item holder by view
- * type, and onBindViewHolder maps an adapter position p above zero to data index p+2. mRankType,
+ * type, and onBindViewHolder maps an adapter position p above zero to data index p+2. Item holders
+ * are recycled, so each bind has to decide every view of its row: what the entry lacks is hidden,
+ * and a row without an entry is cleared down to its place number and a default avatar. mRankType,
  * set through setRankType, chooses the charm (2) or wealth (1) backgrounds and level icons. The
  * header background is chosen when its holder is created, so the type must be set before the list
  * is first laid out.
@@ -144,6 +146,36 @@
             idText = item.findViewById(R.id.tvIdText)
             imvNationalFlag = item.findViewById(R.id.imvNationalFlag)
         }
+
+        /**
+         * Country code of the entry now bound to this row. A flag that finishes loading for any
+         * other code belongs to an earlier entry and must not be shown.
+         */
+        var flagCountryCode: String? = null
+
+        /**
+         * Clears what an earlier entry may have left in this row, for a position whose entry or
+         * rank is missing. Only the place number and a default avatar remain.
+         */
+        fun showEmpty(place: Int) {
+            rankIndex.text = place.toString()
+            rankName.text = ""
+            rankValue.text = ""
+            flagCountryCode = null
+            ivRoomVip.setOnClickListener(null)
+            val entryViews = listOf<View>(
+                clRoomVip, ivRoomVip, privilegeHeadView, rankSex, rankType, vipIcon, imvNationalFlag)
+            for (view in entryViews) {
+                view.visibility = View.GONE
+            }
+            // The default avatar goes through the loader, so that it takes the place of an avatar
+            // load still running for the earlier entry.
+            rankImgHead.visibility = View.VISIBLE
+            GlideLoader.loadCircleAvatar(
+                rankImgHead,
+                R.mipmap.skin_ic_default_round_dark_head,
+                R.mipmap.skin_ic_default_round_dark_head)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,9 +226,12 @@
             // Row p shows data index p+2 because the header covers indices 0 to 2, so row 1 shows
             // index 3, the fourth entry.
             val mine = getItem(position + 2)
-            // A missing entry or rank returns without rebinding, so the row keeps whatever a
-            // recycled holder showed before.
-            if (mine == null || mine.rank == null) return
+            // A missing entry or rank clears the row, so that a recycled holder does not go on
+            // showing its previous user. The place number depends on the position alone.
+            if (mine == null || mine.rank == null) {
+                itemHolder.showEmpty(position + 3)
+                return
+            }
             val rank = mine.rank
             val id = ServiceLocator.getService(IJMUserService::class.java)?.userSession?.masterProfile?.id//自己的id
 
@@ -279,58 +314,54 @@
                 }
                 EventBus.post(ScenePlayerVip(player, rankWithVip))
             }
-            //皇冠
-            itemHolder.vipIcon.gone()
-
-            //渲染vip
-            if (rank.vipLevel > 0) {
-                //皇冠
+            //渲染vip皇冠
+            // The crown badge comes from the VIP config entry whose level equals the entry's
+            // vipLevel. Without a config, a matching level or a badge, the crown is hidden, since
+            // the view could only show the badge of a recycled row.
+            val crownBadge = if (rank.vipLevel > 0) {
+                ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager?.vipConfig?.conf?.find {
+                    it.level == rank.vipLevel
+                }?.badge
+            } else {
+                null
+            }
+            if (crownBadge.isNullOrEmpty()) {
+                itemHolder.vipIcon.gone()
+            } else {
                 itemHolder.vipIcon.visable()
-                // The crown badge comes from the VIP config entry whose level equals the entry's
-                // vipLevel, and with no match a null badge is passed to the URL builder. If
-                // vipConfig is null, the crown stays visible and no new image is loaded.
-                ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager?.vipConfig?.let {
-                    val cardTheme = it.conf.find {
-                        it.level == rank.vipLevel
-                    }
-                    GlideLoader.loadImage(itemHolder.vipIcon, JMPathData.getOssCdnPrivilegeUrl(cardTheme?.badge))
-                }
-            } else {
-                itemHolder.vipIcon.gone()
+                GlideLoader.loadImage(itemHolder.vipIcon, JMPathData.getOssCdnPrivilegeUrl(crownBadge))
             }
 
             //渲染荣耀icon
-            when (mRankType) {
-                // The level icon follows mRankType. Other values load nothing, so the view keeps
-                // any image from a recycled row.
-                2 -> {
-                    GlideLoader.loadImage(
-                        itemHolder.rankType!!,
-                        JMPathData.getCharmLevel(rank.level))
-                }
-                1 -> {
-                    GlideLoader.loadImage(
-                        itemHolder.rankType!!,
-                        JMPathData.getWealthLevel(rank.level))
-                }
-            }
-
+            // The level icon follows mRankType. Other values have no icon, so the view is hidden.
+            val levelIconUrl = when (mRankType) {
+                2 -> JMPathData.getCharmLevel(rank.level)
+                1 -> JMPathData.getWealthLevel(rank.level)
+                else -> null
+            }
             //是否匿名,匿名不显示等级
-            itemHolder.rankType.visibility = if (rank.isAnon) View.GONE else View.VISIBLE
+            if (rank.isAnon || levelIconUrl == null) {
+                itemHolder.rankType.visibility = View.GONE
+            } else {
+                GlideLoader.loadImage(itemHolder.rankType, levelIconUrl)
+                itemHolder.rankType.visibility = View.VISIBLE
+            }
             itemHolder.rankValue.text = DataFormatUtil.getValueInK(rank.value)
 
             //性别
-            when (rank.sex) {
-                // Only codes 1 and 2 set an icon. Any other code keeps the image of a recycled
-                // row, while the view stays visible for non-anonymous entries.
-                1 -> {
-                    itemHolder.rankSex.setImageResource(R.mipmap.gender_man)
-                }
-                2 -> {
-                    itemHolder.rankSex.setImageResource(R.mipmap.gender_girl)
-                }
-            }
-            itemHolder.rankSex.visibility = if (rank.isAnon) View.GONE else View.VISIBLE
+            // Only codes 1 and 2 have an icon. Any other code hides the view, as an anonymous
+            // entry does.
+            val genderIcon = when (rank.sex) {
+                1 -> R.mipmap.gender_man
+                2 -> R.mipmap.gender_girl
+                else -> 0
+            }
+            if (rank.isAnon || genderIcon == 0) {
+                itemHolder.rankSex.visibility = View.GONE
+            } else {
+                itemHolder.rankSex.setImageResource(genderIcon)
+                itemHolder.rankSex.visibility = View.VISIBLE
+            }
             // Anonymous entries get the local mystery image instead of their head URL, and the
             // default round head serves as the placeholder.
             GlideLoader.loadCircleAvatar(
@@ -374,12 +405,14 @@
             itemHolder.imvNationalFlag.visibility = View.GONE
             // The flag is hidden on every bind and becomes visible only when the async load
             // returns a non-null bitmap, so a recycled row does not show its previous flag in the
-            // meantime.
+            // meantime. The holder remembers the code it now wants, and a bitmap that arrives late
+            // for another code is dropped.
             val rankCountryCode = rank.cC
+            itemHolder.flagCountryCode = rankCountryCode
             if (!StringUtils.isEmpty(rankCountryCode)) {
                 GlideLoader.loadImage(itemHolder.imvNationalFlag,
                     JMPathData.getCountryFlagIcon(rankCountryCode), 0) { bitmap ->
-                    if (bitmap != null) {
+                    if (bitmap != null && itemHolder.flagCountryCode == rankCountryCode) {
                         itemHolder.imvNationalFlag.setImageBitmap(bitmap)
                         itemHolder.imvNationalFlag.visibility = View.VISIBLE
                     }
